The discount coupon row lets a user claim the same coupon more than once. Each tap on the claim button goes straight to the listener. The button stays enabled, still reads as claimable, and nothing stops a second request while the first is running. After a claim finishes, the row cannot show the result unless the whole list is rebuilt.

The claim button should lock as soon as a claim starts. The list owner needs a way to report success or failure:
- On success, the row should switch to the "received" image.
- On failure, the button should work again.

The row must not redraw a recycled view that now shows another coupon.

Today getView handles everything in one pass. It inflates or reuses the layout through the CouponViewHolder stored as the view's tag, fills in price and text, then decides the status area. For status "0" it enables tv_discount_status, sets the coupon_get text and background, and registers the row as click listener. "1" and "1002" show iv_received with the received or gone drawable. Anything else hides both views. onClick only compares ids and forwards the status tap to listener.onGetCoupon(coupon) and the goods tap to listener.onShowGoods(coupon). There is no state in between and no way back.

The result is that the claim button has no notion of "a claim is pending". Tap it twice quickly with status "0" and the current code calls onGetCoupon twice, with the same bean both times. The button never changes, so the user gets no sign that anything happened. The row also cannot move to the received state on its own. The status is only read inside getView, so the owner has to rebuild or re-render the list to show the new image.

I want the row to own its claim state. A private boolean, claiming, is set on the claim tap and cleared when the owner reports the outcome. Two package-private methods, onClaimSucceeded and onClaimFailed, give the adapter in the same package a way to report that outcome. Package-private fits, because the adapter builds these rows with new DiscountCouponRow(context, coupon, listener) from the same package, and nothing outside needs these calls.

Drawing the status again after a result means the status code must be callable outside getView. I move that tail of getView into a private bindStatus(CouponViewHolder holder), and getView calls it just before returning convertView. The body stays as it is, including the habit of hiding both views first because a recycled view may still show an older state. There are two changes. The "0" branch now calls setEnabled(!claiming) instead of setEnabled(true). The comment above it now says the button is enabled unless a claim is pending. The else branch keeps its setEnabled(false) and GONE exactly as before.

The hard part is recycling. A row cannot hold on to "its" view, because the list may hand that view to a different row at any time. So getView stamps convertView with a keyed tag, setTag(R.id.tv_discount_status, this), and records the view in boundView. I use a keyed tag so I do not touch the plain tag that holds the CouponViewHolder. R.id.tv_discount_status is a real resource id, which the keyed setTag requires.

refreshStatus redraws only when boundView is not null and its keyed tag is still this row. When another row binds the same view, it overwrites the tag with itself, and the stale row skips the redraw. That is exactly what keeps one coupon's result from painting over another coupon's row. If the row scrolls back into view later, getView draws it from the current claiming flag and coupon.status anyway.

In onClick, the status branch first returns early if claiming is already true or coupon.status is no longer "0". Otherwise it sets claiming, calls refreshStatus so the button disables at once, and only then calls listener.onGetCoupon(coupon). I keep the flag check even though a disabled view normally delivers no clicks. It costs nothing, and it covers a second tap that was already queued. The goods branch is unchanged.

onClaimSucceeded clears claiming, sets coupon.status to "1" and refreshes. I chose to write the status into the bean rather than keep a private copy in the row. The adapter probably rebuilds rows from the same beans, and a private copy would be lost on the next rebuild while the bean keeps the claimed state. coupon.status is read directly as a field here, so it is probably a plain mutable String. That still has to be checked against CouponBean. onClaimFailed only clears claiming and refreshes, so the button becomes tappable again with the same look as before.

Order matters if the listener reports synchronously. Suppose onGetCoupon calls onClaimSucceeded before it returns. Then claiming is set, the button is disabled, and the success call clears the flag, sets "1" and redraws the image. The end state is correct either way. Calling onClaimFailed when no claim is pending is harmless: it clears a flag that is already false and redraws the same state.

Two examples. Status "0", two taps in a row. Today: two calls to onGetCoupon, and the button stays enabled showing coupon_get. With the change: one call, the button shows coupon_get but is disabled, and the second tap is ignored. Then the owner calls onClaimSucceeded while the row is on screen. Today nothing would change without a list rebuild. With the change, the text button goes GONE and iv_received shows icon_coupon_received. If the view had meanwhile been recycled for another coupon, that other coupon's row stays as it is.

There is one behaviour callers will notice. After a claim tap, the button stays disabled until the adapter reports the result or rebuilds the row. A new DiscountCouponRow starts with claiming false, so an adapter that rebuilds rows after each claim keeps working. An adapter that neither rebuilds nor reports would leave the button locked, so the adapter probably needs to forward the result. boundView keeps a reference to the last view for as long as the row lives. That is no longer than the list that owns both, which I accept. The header comment gets a sentence about the lock.

A test should check several things. A second claim tap while pending does not reach the listener. Success turns status "0" into "1" and shows the received image. Failure re-enables the button. After a view has been rebound by another row, a late result from the first row leaves that view untouched.

@@ -2,7 +2,9 @@
  * Draws a discount coupon row and passes taps to the listener. getView inflates a new layout or
  * reuses a recycled one through a CouponViewHolder kept as the view's tag. It then fills in the
  * price and text fields from the coupon and picks how the status is shown. onClick uses the view
- * id to tell the claim button from the goods link.
+ * id to tell the claim button from the goods link. A claim tap locks the button until the owner
+ * reports the outcome through onClaimSucceeded or onClaimFailed, so one coupon is never claimed
+ * twice from the same row.
  */
 package coupon;
 
@@ -24,6 +26,10 @@
 
     private CouponBean coupon;
     private CouponActionListener listener;
+    // True from a claim tap until the owner reports the claim result.
+    private boolean claiming;
+    // The view this row was last drawn into; it may since have been recycled for another row.
+    private View boundView;
 
     DiscountCouponRow(Context context, CouponBean bean, CouponActionListener listener) {
         super(context);
@@ -53,6 +59,10 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
+        // Stamp the view with this row, so a later claim result only redraws the view while it
+        // still shows this coupon.
+        convertView.setTag(R.id.tv_discount_status, this);
+        boundView = convertView;
 
         PriceView pvPrice = holder.findView(R.id.pv_discount_price);
         // Sizes are looked up as pixel dimensions here. GoodsCouponRow instead passes resource ids
@@ -68,16 +78,27 @@
 
         holder.findView(R.id.tv_discount_goods).setOnClickListener(this);
 
+        bindStatus(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the status area of the row from the coupon status and the pending claim state. Used by
+     * getView and again whenever a claim result arrives.
+     */
+    private void bindStatus(CouponViewHolder holder) {
         TextView tvDiscountStatus = (TextView) holder.findView(R.id.tv_discount_status);
         ImageView ivReceived = (ImageView) holder.findView(R.id.iv_received);
         // Both status views are hidden first because a recycled view may still show the previous
         // coupon's state. Each branch then shows only what it needs.
         tvDiscountStatus.setVisibility(View.GONE);
         ivReceived.setVisibility(View.GONE);
-        // Status "0" shows an enabled claim button with this row as its click listener. "1" and
-        // "1002" show an image instead. Any other value, including null, leaves both views hidden.
+        // Status "0" shows a claim button with this row as its click listener; the button is enabled
+        // unless a claim is already pending. "1" and "1002" show an image instead. Any other value,
+        // including null, leaves both views hidden.
         if ("0".equals(coupon.status)) {
-            tvDiscountStatus.setEnabled(true);
+            tvDiscountStatus.setEnabled(!claiming);
             tvDiscountStatus.setText(R.string.coupon_get);
             tvDiscountStatus.setBackgroundResource(R.drawable.selector_rectangle_corner_common_bg);
             tvDiscountStatus.setOnClickListener(this);
@@ -92,8 +113,6 @@
             tvDiscountStatus.setEnabled(false);
             tvDiscountStatus.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     @Override
@@ -102,10 +121,44 @@
         // The id is compared because this one listener serves both the status button and the goods
         // link.
         if (R.id.tv_discount_status == id) {
+            // Ignore taps while a claim is pending or once the coupon can no longer be claimed.
+            if (claiming || !"0".equals(coupon.status)) {
+                return;
+            }
+            claiming = true;
+            refreshStatus();
             listener.onGetCoupon(coupon);
 
         } else if (R.id.tv_discount_goods == id) {
             listener.onShowGoods(coupon);
         }
     }
+
+    /**
+     * Called by the owner once the claim started from this row has succeeded. The coupon is marked
+     * as received and the row redraws its status if its view still shows this coupon.
+     */
+    void onClaimSucceeded() {
+        claiming = false;
+        coupon.status = "1";
+        refreshStatus();
+    }
+
+    /**
+     * Called by the owner when the claim started from this row has failed, so the claim button can
+     * be tapped again.
+     */
+    void onClaimFailed() {
+        claiming = false;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // A recycled view carries the row that drew it last, so a view now showing another coupon
+        // is left alone.
+        if (boundView == null || boundView.getTag(R.id.tv_discount_status) != this) {
+            return;
+        }
+        bindStatus((CouponViewHolder) boundView.getTag());
+    }
 }
